The splash card's agreement line leaves out its lead-in sentence. The intro string is looked up but never used, so users see only the two underlined link titles joined by "and", with no words saying that they are agreeing to them. The intro should come before the links.

In setupAgreeText the card reads four strings: main_splash_agree_text, main_splash_agree_privacy, main_splash_and and main_splash_agree_server. The first call's result is thrown away. Its return value is not assigned, so it never reaches the HTML given to Html.fromHtml. The text view under the start button therefore reads only as the privacy title, "and", then the server agreement title. The sentence that frames these as something the user accepts by pressing start is missing. That matters most on first launch, where init makes the agreement layout visible and waits for the start button.

The fix uses the string that is already fetched. I will store it in a local, agree, and put it at the start of the body, before the first underlined link. It stays outside the U and font tags, so it keeps the view's normal text color and no underline. Only the two link titles keep the main_guide_page_text_title color. The rest of the markup stays the same: the trailing space inside the privacy font tag and the doubled non-breaking spaces around "and".

Between the intro and the first link I use an ordinary space, not &nbsp;. Html.fromHtml collapses runs of whitespace, so if the intro string already ends with a space, the result is still a single gap. The intro can also wrap naturally before the link. While I am in this method I will split the long concatenation across several lines so each segment can be read, and I will update the comment above it so it describes the intro as well as the links. The click handling does not change. A tap anywhere on agreeText still opens PrivacyActivity through the navigator when one is set, and always reports the "1001"/"2" event.

Example: suppose the intro resolves to "By continuing you accept", the privacy title to "Privacy Policy", "and" to "and", and the server title to "Terms of Service". Today the view shows "Privacy Policy and Terms of Service", with the trailing space and two non-breaking spaces before "and". After the fix it shows "By continuing you accept Privacy Policy and Terms of Service", with only the two titles colored and underlined. A test should check that the rendered text starts with the intro string and still contains both titles.

@@ -116,13 +116,19 @@
         startButton.setOnClickListener(this);
         agreeText.setOnClickListener(this);
 
-        ResUtils.getString(R.string.main_splash_agree_text);
+        String agree = ResUtils.getString(R.string.main_splash_agree_text);
         String privacy = ResUtils.getString(R.string.main_splash_agree_privacy);
         String and = ResUtils.getString(R.string.main_splash_and);
         String policy = ResUtils.getString(R.string.main_splash_agree_server);
-        // Both links share the title color and are underlined, joined by the "and" text with
-        // non-breaking spaces on each side.
-        String html = "<html><body>" + "<U><font color=" + ResUtils.getColor(R.color.main_guide_page_text_title) + ">" + privacy + " </font></U>&nbsp;&nbsp;" + and + "&nbsp;&nbsp;" + "<U><font color=" + ResUtils.getColor(R.color.main_guide_page_text_title) + ">" + policy + "</font></U></body></html>";
+        // The intro text comes first in the default style, followed by a plain space. Both links
+        // share the title color and are underlined, joined by the "and" text with non-breaking
+        // spaces on each side.
+        String html = "<html><body>"
+                + agree + " "
+                + "<U><font color=" + ResUtils.getColor(R.color.main_guide_page_text_title) + ">" + privacy + " </font></U>"
+                + "&nbsp;&nbsp;" + and + "&nbsp;&nbsp;"
+                + "<U><font color=" + ResUtils.getColor(R.color.main_guide_page_text_title) + ">" + policy + "</font></U>"
+                + "</body></html>";
         agreeText.setText(Html.fromHtml(html));
     }
 
